Several tests in `ToolsUtilsTest` are harder to read than the behaviour they check. The colour and pinyin tests repeat the same input, the day-boundary test uses raw epoch numbers whose relation to midnight must be worked out by hand, the main-action test repeats its looper idling, the bold-span test packs two positions into arrays, and the `scheduleRunnable` test buries its single expectation under latch and clock code. Tidy these up so that each test shows its input and expectation directly. Every existing check, delay and timeout must remain as strict as it is today.

The assertions in these tests are sound, so this is purely a readability and duplication problem. What gets in the way is the material around the assertions: the same input typed twice, a looper expression typed twice, numbers whose relation to each other is only stated in a comment, and synchronisation code that takes more room than the expectation it serves. I want to remove that noise without changing which values reach the utilities.

The colour test writes `0xFF336699.toInt()` once for `applyAlpha` and once for `colorToHex`. Both assertions are about the same opaque colour, but a reader has to compare the hex digits to see that. I bind it to a local `opaque` and use it in both calls. With alpha 128 the expected result is still `0x80336699.toInt()`, and the expected hex text is still `"#FF336699"`. I keep both expected values as literals, because deriving them from `opaque` would mean repeating the logic under test inside the test.

The pinyin assertions have the same shape. The string `"中国"` goes through `toPinyin(true)` and `toPinyin(false)`, and the point is that only the flag differs. With one local for the input, the two lines differ only in the flag and the expected text: `"zhongguo"` for true and `"zhong"` for false. The blank-input assertion uses a different string for a different reason, so it stays as it is.

The date assertions are the least readable ones. They pass 1704124740000 and 1704124860000 to `isSameDay`, and the comment says that these are 15:59 and 16:01 UTC on either side of a day change in GMT+8. The value that really matters, 16:00 UTC, appears nowhere. I name that instant `midnight`, with the value 1704124800000, and derive the other times from it with `TimeUnit`, which the file already uses for its timings.

The derived values have to match today's inputs exactly. One minute is 60000 ms, so `beforeMidnight` is 1704124740000 and `afterMidnight` is 1704124860000, which are the two arguments in the present `assertFalse`. The second assertion currently adds `3600_000` to the later value and reaches 1704128460000, and one hour from `TimeUnit.HOURS.toMillis(1)` gives the same sum. The literal for `midnight` is too large for an `Int`, so Kotlin infers `Long` for it, just as it does for the present literals.

I considered building these times with a calendar and an explicit GMT+8 zone. That would bring time zone handling into the test of a function whose purpose is time zone handling, and a mistake in the setup could hide a mistake in `isSameDay`. A fixed epoch value with offsets of one minute and one hour keeps the input independent of any zone conversion, and it still makes the boundary obvious.

The `scheduleRunnable` test has one real expectation: the `Runnable` must not run before 250 ms have passed. To get there it creates a latch, reads the clock, declares a mutable `ranAfter`, builds the `Runnable` and blocks on the latch. I move that machinery into a private function, `millisUntilRun`, which takes the scheduling step as a lambda and returns the measured time. The test then reads as a measurement followed by the check on it.

The order inside `millisUntilRun` matters. The start time has to be read before `schedule` is called, otherwise the measured time could come out shorter than the delay and the lower bound would become unreliable. The `Runnable` also has to store its elapsed time before it calls `countDown`, because the latch is what makes that write visible to the waiting test thread. I keep both orders. As an example, if the `Runnable` starts 263 ms after `start`, `ranAfter` is 263 under either arrangement and passes `ranAfter >= 250`, while 240 fails in both with the message "ran after 240 ms".

The 5 second wait stays an assertion inside `millisUntilRun`. If it merely returned on a timeout, `ranAfter` would still be 0 and the test would fail with a misleading message about running after 0 ms. With `assertTrue(latch.await(5, TimeUnit.SECONDS))` in place, a `Runnable` that never runs still fails at the wait itself. The comment explaining why another thread has to count the latch down belongs next to that wait, so it moves along with it.

It is tempting to name the 250 and use the name in both the call and the bound. I leave the literals where they are. An integer literal adapts to whichever integer type `scheduleRunnable` declares, whereas a named value fixes that type, and I would have to check the declaration first. The call and the bound now sit close together, so a mismatch is easy to spot. The 100 ms delays of the main-action posts stay literal for the same reason.

The main-action test contains `shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)` twice, and in both places the intent is to get past the 100 ms delay. I give that step one name, `idlePastMainActionDelay`, with the 200 ms stated once. I decide against splitting the test in two, even though it covers removal and reposting. The present sequence posts the same `action` again after it has been removed, so it also shows that a removed action can be posted later. Two tests with fresh actions would lose that. The expected counts therefore stay 0 after the removal and 1 after the double post.

The bold-span test checks the span position by wrapping start and end in two `intArrayOf` calls, and it indexes `spans[0]` three times. I take the first span into a local and compare its start with 0 and its end with 1 separately. The size assertion still comes first, so an empty result fails there and not on the index. For a span covering 0 to 1 both forms pass. For one covering 0 to 2, the array form fails at element 1 and the new form fails on the end position. If both positions are wrong, only the start is reported, and the array comparison likewise stops at the first difference.

That comparison is probably the only use of `assertArrayEquals`, so its import goes as well, and no new import is needed. The two helper functions are private and sit at the end of the class, below the tests that use them. No extra test is called for, since the utilities receive the same values as before. What I need to confirm is that every test still passes with the same number of assertions or more.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,9 +31,10 @@
 
     @Test
     fun colourAlphaAndHex() {
+        val opaque = 0xFF336699.toInt()
         // applyAlpha swaps only the alpha byte: 128 is 0x80, so 0xFF336699 becomes 0x80336699.
-        assertEquals(0x80336699.toInt(), ColorUtils.applyAlpha(0xFF336699.toInt(), 128))
-        assertEquals("#FF336699", 0xFF336699.toInt().colorToHex())
+        assertEquals(0x80336699.toInt(), ColorUtils.applyAlpha(opaque, 128))
+        assertEquals("#FF336699", opaque.colorToHex())
         // A six-digit color parses as fully opaque, so alpha 0xFF is added; unparseable input such
         // as red1 gives the supplied default.
         assertEquals(0xFFFF0000.toInt(), "#FF0000".parseColorOrDefault())
@@ -47,10 +47,11 @@
         // one.
         assertEquals(12, "12".toIntOrNull())
         assertNull("x".toIntOrNull())
+        val chinese = "中国"
         // With true every character is converted and the syllables are joined; with false only the
         // first character's syllable comes back; blank input gives null.
-        assertEquals("zhongguo", "中国".toPinyin(true))
-        assertEquals("zhong", "中国".toPinyin(false))
+        assertEquals("zhongguo", chinese.toPinyin(true))
+        assertEquals("zhong", chinese.toPinyin(false))
         assertNull(" ".toPinyin(true))
     }
 
@@ -61,10 +62,14 @@
         assertEquals("02:05", DateUtils.formatMmSs(3725000))
         // A zero time with a null pattern yields an empty string.
         assertEquals("", DateUtils.format2(0, null))
-        // 2024-01-01 15:59 and 16:01 UTC fall on two days in GMT+8
-        assertFalse(DateUtils.isSameDay(1704124740000, 1704124860000))
+        // 2024-01-01 16:00 UTC is midnight in GMT+8, where the day changes.
+        val midnight = 1704124800000
+        val beforeMidnight = midnight - TimeUnit.MINUTES.toMillis(1)
+        val afterMidnight = midnight + TimeUnit.MINUTES.toMillis(1)
+        // 15:59 and 16:01 UTC fall on two days in GMT+8.
+        assertFalse(DateUtils.isSameDay(beforeMidnight, afterMidnight))
         // 16:01 and 17:01 UTC both fall on the second day in GMT+8, so they count as the same day.
-        assertTrue(DateUtils.isSameDay(1704124860000, 1704124860000 + 3600_000))
+        assertTrue(DateUtils.isSameDay(afterMidnight, afterMidnight + TimeUnit.HOURS.toMillis(1)))
     }
 
     @Test
@@ -82,16 +87,7 @@
 
     @Test
     fun scheduleRunnableWaitsForItsDelay() {
-        val latch = CountDownLatch(1)
-        val start = System.nanoTime()
-        var ranAfter = 0L
-        Runnable {
-            ranAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-            latch.countDown()
-        }.scheduleRunnable(250)
-        // The test thread blocks on the latch for up to 5 seconds, so the Runnable has to run on
-        // another thread to count it down.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val ranAfter = millisUntilRun { it.scheduleRunnable(250) }
         // Elapsed time is measured from before scheduling, so it must be at least the 250 ms
         // delay.
         assertTrue("ran after $ranAfter ms", ranAfter >= 250)
@@ -105,13 +101,13 @@
         action.removeMainAction()
         // Idling past the 100 ms delay would have run the action if removeMainAction had not
         // cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        idlePastMainActionDelay()
         assertEquals(0, runs)
 
         // a repost replaces the earlier post of the same action
         action.postMainActionDelayed(100)
         action.postMainActionDelayed(100)
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        idlePastMainActionDelay()
         assertEquals(1, runs)
     }
 
@@ -122,7 +118,32 @@
         val text = SpannableString("abc").setBold(0, 1)
         val spans = text.getSpans(0, 3, StyleSpan::class.java)
         assertEquals(1, spans.size)
-        assertEquals(Typeface.BOLD, spans[0].style)
-        assertArrayEquals(intArrayOf(0, 1), intArrayOf(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])))
+        val span = spans[0]
+        assertEquals(Typeface.BOLD, span.style)
+        assertEquals(0, text.getSpanStart(span))
+        assertEquals(1, text.getSpanEnd(span))
+    }
+
+    // Hands a Runnable to schedule and returns the milliseconds from just before that call until
+    // the Runnable ran.
+    private fun millisUntilRun(schedule: (Runnable) -> Unit): Long {
+        val latch = CountDownLatch(1)
+        val start = System.nanoTime()
+        var ranAfter = 0L
+        schedule(
+            Runnable {
+                ranAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                latch.countDown()
+            }
+        )
+        // The test thread blocks on the latch for up to 5 seconds, so the Runnable has to run on
+        // another thread to count it down.
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        return ranAfter
+    }
+
+    // Advances the main looper by 200 ms, past the 100 ms delay that the main-action posts use.
+    private fun idlePastMainActionDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
     }
 }
